The customer list adapter can only be used inside the supplier order list screen. Its stop or enable button always casts the adapter's context to that activity and calls its confirm method, so any other screen that wants to show the same customer rows crashes with a ClassCastException on the first click. It also cannot show the rows without the button, for example for users who may look but not change a customer's state. Callers should be able to supply their own handler for the button or leave it out, while the current screen keeps working unchanged.

Today getView binds every row from the item map, works out a normalized state of "0" or "1" and the CustomId, and sets the button label from the state. It then attaches a click listener that casts the activity, taken from getContext(), to CustomSupplierOrderListActivity and calls setAlert(state, customId). The class comment and the header comment both state this assumption, and the comment above the listener spells out the ClassCastException. The coupling is hard-wired: the adapter knows exactly one screen, and nothing lets a caller change what the button does or whether it appears at all.

The only caller I know of is CustomSupplierOrderListActivity itself, which builds the adapter with the two-argument constructor, passing this and its row list. That call has to keep compiling and keep ending in setAlert with the same two strings, so the existing constructor stays and keeps its meaning.

The cause of the limitation is that the button's behaviour is decided inside getView rather than being handed in. The natural fix is a small callback interface nested in the adapter, taking the same two values setAlert takes today, and a constructor that accepts it. The two-argument constructor then delegates to the new one with a lambda that performs the very cast and call that getView performs now. I define the interface inside the adapter, next to the PARAM_ keys, because it describes this adapter's row contract and the supplier order list screen already reaches into this class for those keys.

I considered testing the context with instanceof and silently skipping the click for other activities. That would hide a misuse instead of letting the caller decide, and it still gives other screens no way to react to the click. I also considered making the adapter abstract with an overridable click method, but that would force the existing screen to subclass it, while a listener lets it keep passing this as it does now.

The cast in the delegating lambda stays lazy: it runs when the button is clicked, not when the adapter is built. That keeps the old failure mode exactly as it is for anyone who still uses the two-argument constructor with a different activity; nothing throws earlier than before. Referencing the activity parameter inside a lambda passed to this(...) is allowed, because it captures a constructor parameter and not the instance under construction.

The second half of the option is a read-only mode. If the handler passed to the three-argument constructor is null, getView hides the button with View.GONE and attaches no listener. I leave the stop_flag marker untouched in that case, since a stopped customer should still look stopped to someone who may not change it. I choose null as the signal rather than a separate boolean because a visible button with nothing behind it makes no sense, and a second flag would allow that combination.

For an example, take a row {CustomId:"A17", CustomState:"1"} in the supplier order list screen. Today the marker is visible, the button reads "启用", and a click calls setAlert("1", "A17"). Under the new lines the two-argument constructor wraps that same call, so the marker, the label and the click result are identical. Now take the same row in another activity built with the three-argument constructor and a handler: the label is still "启用", and a click calls the handler with "1" and "A17" instead of throwing. Built with null instead, the row shows the marker but no button.

The normalization of CustomState is unchanged: anything but exactly "1" still becomes "0", so a handler only ever sees "0" or "1", as setAlert does now. The state and customId are still captured at bind time by the row's lambda, which now calls the stored handler field. Because the handler is a final field set once in the constructor, every row of one adapter behaves the same way, and there is no setter whose timing could leave rows bound before and after a change disagreeing.

Several comments become false and have to follow. The header comment says the adapter assumes a CustomSupplierOrderListActivity context and that the state is passed back; it should now say the state goes to the handler, that the two-argument constructor routes to setAlert, and that null hides the button. The Chinese class comment names setAlert as the only destination and should mention the handler and the null case. The comment about the label, the marker and setAlert seeing only "0" or "1" should speak of the state handler. The ClassCastException remark moves from getView to the two-argument constructor, where the cast now lives, and the resource id 0 comment moves with the super call into the new constructor.

Nothing else in getView changes: the layout inflation, the name, code, contact, rank and receivable fields, and the ReceAmt versus ReceivablesStr choice stay as they are. The PARAM_ keys keep their names and values, so the key lists the activity assembles from them still get the same strings.

A test should pin down three things. The two-argument constructor, clicked on a row with CustomState "2", still delivers "0" and the row's CustomId to setAlert. The three-argument constructor with a recording handler receives exactly the normalized state and id for the clicked row, in an activity other than CustomSupplierOrderListActivity, without an exception. And with a null handler the button's visibility is GONE while stop_flag still follows the state.

@@ -2,8 +2,9 @@
  * Renders customer rows from maps of server fields and wires each row's stop or enable button.
  * getView reads every value through BusiUtil.getValueFromMap with the PARAM_ keys. It takes the
  * receivable from ReceAmt or ReceivablesStr, and it normalizes CustomState before setting the
- * button label and the stopped marker and before passing the state back. The adapter assumes its
- * context is a CustomSupplierOrderListActivity.
+ * button label and the stopped marker and before passing the state to the row's state handler.
+ * The handler is given to the constructor; the two-argument constructor hands each click to
+ * CustomSupplierOrderListActivity.setAlert, and a null handler hides the button on every row.
  */
 package com.obbedor.wise.seller.contacts.order;
 
@@ -24,7 +25,8 @@
 
 /**
  * 客户列表：行显示名称、编码、联系人、电话、应收欠款和客户等级，
- * 停用/启用按钮交给 CustomSupplierOrderListActivity.setAlert 确认后提交
+ * 停用/启用按钮交给构造时传入的 OnCustomStateClickListener 处理；
+ * 默认交给 CustomSupplierOrderListActivity.setAlert 确认后提交，传入 null 时隐藏按钮
  */
 public class CustomOrderListDataAdapter extends ArrayAdapter<Map<String, Object>> {
 
@@ -60,10 +62,34 @@
 	public static String PARAM_BusiUserIsDel = "BusiUserIsDel";
 	public static String PARAM_BusiUserStatus = "BusiUserStatus";
 
+	/**
+	 * Receives the click on a row's stop or enable button. state is the row's normalized
+	 * CustomState, "0" or "1", and customId is the row's CustomId, both read at bind time.
+	 */
+	public interface OnCustomStateClickListener {
+		void onCustomStateClick(String state, String customId);
+	}
+
+	/** Handler for the stop or enable button; null means the rows show no button. */
+	private final OnCustomStateClickListener stateClickListener;
+
+	/**
+	 * Hands every button click to CustomSupplierOrderListActivity.setAlert. The cast happens at
+	 * click time and throws ClassCastException if activity is any other activity.
+	 */
 	public CustomOrderListDataAdapter(Activity activity, List<Map<String, Object>> item) {
+		this(activity, item, (state, customId) -> ((CustomSupplierOrderListActivity) activity).setAlert(state, customId));
+	}
+
+	/**
+	 * Hands every button click to stateClickListener, so the adapter works in any activity.
+	 * A null stateClickListener hides the stop or enable button on every row, for read-only lists.
+	 */
+	public CustomOrderListDataAdapter(Activity activity, List<Map<String, Object>> item, OnCustomStateClickListener stateClickListener) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
 		// ArrayAdapter default.
 		super(activity, 0, item);
+		this.stateClickListener = stateClickListener;
 	}
 
 	@Override
@@ -85,15 +111,19 @@
 		((TextView) v.findViewById(R.id.rece_amt)).setText("应收欠款 " + StringUtil.parseMoneySplitView(receAmt, BaseActivity.MoneyDecimalDigits));
 
 		// Anything other than exactly "1" counts as enabled, so a missing value or "2" becomes
-		// "0". The label, the marker and setAlert therefore only ever see "0" or "1".
+		// "0". The label, the marker and the state handler therefore only ever see "0" or "1".
 		final String state = "1".equals(BusiUtil.getValueFromMap(item, PARAM_CustomState)) ? "1" : "0";
 		final String customId = BusiUtil.getValueFromMap(item, PARAM_CustomId);
 		v.findViewById(R.id.stop_flag).setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
 		Button stopBtn = (Button) v.findViewById(R.id.btn_stop);
-		stopBtn.setText("0".equals(state) ? "停用" : "启用");
-		// state and customId are captured by the lambda at bind time. The cast throws
-		// ClassCastException if the adapter was built with any other activity.
-		stopBtn.setOnClickListener(view -> ((CustomSupplierOrderListActivity) activity).setAlert(state, customId));
+		if (stateClickListener == null) {
+			// Read-only rows keep the stopped marker but offer no way to change the state.
+			stopBtn.setVisibility(View.GONE);
+		} else {
+			stopBtn.setText("0".equals(state) ? "停用" : "启用");
+			// state and customId are captured by the lambda at bind time.
+			stopBtn.setOnClickListener(view -> stateClickListener.onCustomStateClick(state, customId));
+		}
 		return v;
 	}
 }
